On the reward screen, a user who picks only some of the right choices can get a row that looks fully correct. The choices they picked are coloured right or wrong, but nothing points out the right choices they left out, so they have to compare the two columns themselves. In the right-answer column, underline each right choice the user missed, for votes and for partly right courseware answers. Separators stay plain. Fully right, wrong and unrated courseware rows keep a plain right answer, and the texts and the colours of the user's own choices stay the same.

The row judges only one of its two columns. In the VOTE branch, the loop over `item.myAnswer` colours a choice #63AE1B when `item.rightAnswer` contains it and #DE4B4B otherwise. The right answer is just the list's text form with the brackets cut off, set as plain text. A wrong extra choice therefore stands out, but a missing one leaves no trace.

The clearest case is a vote with right answer ["A","B"] and my answer ["A"]. Today the right column reads "A, B" and my column reads "A" in #63AE1B. Nothing in the row is red, so at a glance it looks like a full success. With the change both texts stay the same, but the "B" in the right column is underlined, which tells the user exactly what they left out.

Both branches matter in practice, because OpenClassNewRewardView passes 2 as well as 0 to `setType`. The first value lands in the completeLevel branch and the second is VOTE. The two branches judge choices differently, so the idea of a missed choice has to follow the rule of each branch instead of being one global comparison.

For VOTE the rule is the mirror image of the present one: a right choice is missed if my answer does not contain it anywhere. With right ["A","B"] and mine ["A","C"], my column still shows "A," in #63AE1B and "C" in #DE4B4B, and now "B" is underlined. Order plays no part, so mine ["B","A"] against right ["A","B"] gives no underline. An empty vote underlines every right choice, which is true, since all of them were missed.

The courseware branch compares by position when the level is COURSEWARE_COMPLETE_PARTIAL_RIGHT, through `item.rightAnswer?.getOrNull(i) == item.myAnswer!![i]`. The underline has to use the same positions, otherwise the two columns would contradict each other. With right ["A","B","C"] and mine ["A","C"], my "C" is red because position 1 holds "B". By the same rule, "B" is missed at position 1 and "C" is missed at position 2, where my answer has nothing. `getOrNull` on my answer covers that shorter list without an index error.

The other courseware levels stay without underlines. When everything is right there is nothing to mark. For any remaining level, including a null one, every choice of mine is already #DE4B4B, so underlining the whole right answer would add noise and no information. A null level also says nothing about which choices were hit, and I don't want to guess from the lists there.

I choose an underline rather than one of the two existing colours. Red on the right answer would suggest that the right answer itself is wrong, and green would suggest that the user had picked it. An underline also leaves the text colour of that column as it is, so I don't have to choose a third colour that may clash with the row's layout.

The bracket-stripping approach can't carry this, because it yields one undivided string. A choice could be searched for inside that string afterwards, but a choice such as "A" could match inside a longer one. So the right answer is built choice by choice, with ", " before every choice but the first. For ["A","B"] that gives "A, B", the same characters as today, and an empty list still gives empty text.

Adding another span block in the present style would make things worse. The same six-line `setSpan` call already appears six times, differing only in the colour. I want one function that appends a piece of text with a span over it, used for both the colours and the underline. Each loop then only has to decide whether the choice is right, and the two colour values live in one place.

There is one trap in moving to a shared builder. The present spans use `SPAN_INCLUSIVE_INCLUSIVE`, and an inclusive end grows when text is appended at that point. With colours this probably goes unnoticed, because the span of the next choice is added later and is drawn over the stretched one. An underline has no such cover: it would run on across the separator and the following choices. So the shared function uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps each span on its own piece.

In my own column the comma stays inside the coloured piece, as it is today, because `str` already includes it when it is appended. In the right column the separator is appended separately and stays plain, since an underlined comma and space would look like part of the choice. The two columns also keep their different separators, "," and ", ". Aligning them would be a visible change that nobody needs for this purpose.

The VOTE branch also sets `tv_my_answer` twice: first to the bracket-stripped text and then to the coloured builder once the loop is done. The first value never gets shown, because both happen in the same bind, so I drop it along with the old string handling. The null rules hold as well: VOTE still requires both lists, while the courseware branch still shows empty text for a null right answer and still requires my answer.

`onBindViewHolder` sets fresh text on both answer views in these two branches, so a recycled row can't keep an underline from an earlier item. VOICE_SCORE stays as it is and gains no marking. The comment at the top of the file describes only the colouring of the user's choices, so it has to mention the underline and when it applies.

A test should bind rows and check both the characters and the spans. For VOTE with right ["A","B"] and mine ["A","C"], the right text must be "A, B" with a single underline covering only "B", and my text must be "A,C" with one colour span on "A," and another on "C". A partly right courseware row should cover the shorter list from above. One all-right row and one with a null level should have no underline, and a null right answer should still give empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per RewardAnswerItem with an optional question number, the right answer and the
- * user's answer, colouring each of the user's choices by whether it counts as correct. setType
- * picks the rule: VOTE matches each choice against the whole right-answer list, VOICE_SCORE leaves
- * the answer views untouched, and any other type colours by the item's completeLevel.
+ * user's answer, colouring each of the user's choices by whether it counts as correct and
+ * underlining the right choices the user missed. setType picks the rule: VOTE matches each choice
+ * against the whole of the other list, VOICE_SCORE leaves the answer views untouched, and any other
+ * type goes by the item's completeLevel, underlining only when that level is partly right.
  * setLineLength and setType take effect only on the next bind, which setList triggers.
  */
 package com.sybelio.library.liveroom.os.three.feature.newreward
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
         const val VOTE = 0x00
         const val VOICE_SCORE = 0x01
         const val COURSE_WARE = 0x02
+
+        // Colours of the user's own choices.
+        private val RIGHT_COLOR = Color.parseColor("#63AE1B")
+        private val WRONG_COLOR = Color.parseColor("#DE4B4B")
     }
 
     /**
@@ -81,14 +87,12 @@
         }
         when (type) {
             VOTE -> {
-                // Strips the brackets from the list's text form: ["A", "B"] prints as "[A, B]" and
-                // shows as "A, B". Both answer lists must be non-null here.
-                holder.tv_right_answer.text = item.rightAnswer!!.toString().subSequence(
-                    1,
-                    item.rightAnswer!!.toString().length - 1
-                )
-                holder.tv_my_answer.text =
-                    item.myAnswer!!.toString().subSequence(1, item.myAnswer!!.toString().length - 1)
+                // Both answer lists must be non-null here. A right choice is missed if it appears
+                // nowhere in my answer: right ["A","B"] against mine ["A","C"] shows as "A, B"
+                // with only the "B" underlined.
+                holder.tv_right_answer.text = underlineMissed(item.rightAnswer!!) { i ->
+                    !item.myAnswer!!.contains(item.rightAnswer!![i])
+                }
                 val myAnswerStr = SpannableStringBuilder("")
 
                 // Rebuilds my answer with commas and no spaces, colouring a choice #63AE1B if it
@@ -98,23 +102,8 @@
                 for (i in 0 until item.myAnswer!!.size) {
                     var str = item.myAnswer!![i]
                     if (i != item.myAnswer!!.size - 1) str += ","
-                    val myAnswer = SpannableStringBuilder(str)
-                    if (item.rightAnswer!!.contains(item.myAnswer!![i])) {
-                        myAnswer.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#63AE1B")),
-                            0,
-                            str.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    } else {
-                        myAnswer.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#DE4B4B")),
-                            0,
-                            str.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                    myAnswerStr.append(myAnswer)
+                    val isRight = item.rightAnswer!!.contains(item.myAnswer!![i])
+                    appendMarked(myAnswerStr, str, choiceColorSpan(isRight))
                 }
                 holder.tv_my_answer.text = myAnswerStr
             }
@@ -126,56 +115,55 @@
                 if (item.rightAnswer == null) {
                     holder.tv_right_answer.text = ""
                 } else {
-                    holder.tv_right_answer.text = item.rightAnswer!!.toString()
-                        .subSequence(1, item.rightAnswer!!.toString().length - 1)
+                    // Only PARTIAL_RIGHT underlines anything. It goes by position, like the
+                    // colouring below, so a right choice is missed unless my answer has it at the
+                    // same index.
+                    holder.tv_right_answer.text = underlineMissed(item.rightAnswer!!) { i ->
+                        item.completeLevel === CoursewareCompleteLevel.COURSEWARE_COMPLETE_PARTIAL_RIGHT &&
+                            item.myAnswer!!.getOrNull(i) != item.rightAnswer!![i]
+                    }
                 }
                 val myAnswerStr = SpannableStringBuilder("")
                 for (i in 0 until item.myAnswer!!.size) {
                     var str = item.myAnswer!![i]
                     if (i != item.myAnswer!!.size - 1) str += ","
-                    val myAnswer = SpannableStringBuilder(str)
                     // PARTIAL_RIGHT compares the two lists position by position; a choice with no
                     // right entry at its index counts as wrong. With right ["A","B"] and mine
                     // ["A","C"], "A," gets #63AE1B and "C" gets #DE4B4B. ALL_RIGHT colours every
                     // choice #63AE1B, and any other level, null included, colours every choice
                     // #DE4B4B.
-                    if (item.completeLevel === CoursewareCompleteLevel.COURSEWARE_COMPLETE_PARTIAL_RIGHT) {
-                        if (item.rightAnswer?.getOrNull(i) == item.myAnswer!![i]) {
-                            myAnswer.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#63AE1B")),
-                                0,
-                                str.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        } else {
-                            myAnswer.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#DE4B4B")),
-                                0,
-                                str.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-                    } else if (item.completeLevel === CoursewareCompleteLevel.COURSEWARE_COMPLETE_ALL_RIGHT) {
-                        myAnswer.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#63AE1B")),
-                            0,
-                            str.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    } else {
-                        myAnswer.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#DE4B4B")),
-                            0,
-                            str.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
+                    val isRight = when {
+                        item.completeLevel === CoursewareCompleteLevel.COURSEWARE_COMPLETE_PARTIAL_RIGHT ->
+                            item.rightAnswer?.getOrNull(i) == item.myAnswer!![i]
+                        else ->
+                            item.completeLevel === CoursewareCompleteLevel.COURSEWARE_COMPLETE_ALL_RIGHT
                     }
-                    myAnswerStr.append(myAnswer)
+                    appendMarked(myAnswerStr, str, choiceColorSpan(isRight))
                 }
                 holder.tv_my_answer.text = myAnswerStr
 
             }
         }
+    }
+
+    /**
+     * Joins the right choices with ", " and underlines each one whose index isMissed accepts. The
+     * separators are never underlined.
+     */
+    private fun underlineMissed(
+        rightAnswer: List<String>,
+        isMissed: (Int) -> Boolean
+    ): CharSequence {
+        val rightAnswerStr = SpannableStringBuilder("")
+        for (i in rightAnswer.indices) {
+            if (i > 0) rightAnswerStr.append(", ")
+            if (isMissed(i)) {
+                appendMarked(rightAnswerStr, rightAnswer[i], UnderlineSpan())
+            } else {
+                rightAnswerStr.append(rightAnswer[i])
+            }
+        }
+        return rightAnswerStr
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -186,6 +174,20 @@
         return RecyclerViewHolder(view)
     }
 
+    private fun choiceColorSpan(isRight: Boolean): ForegroundColorSpan {
+        return ForegroundColorSpan(if (isRight) RIGHT_COLOR else WRONG_COLOR)
+    }
+
+    /**
+     * Appends part to text with the span over exactly that part. The span is exclusive at both
+     * ends because an inclusive one would stretch over whatever is appended next.
+     */
+    private fun appendMarked(text: SpannableStringBuilder, part: String, span: Any) {
+        val start = text.length
+        text.append(part)
+        text.setSpan(span, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * Looks up the three text views once per inflated row, so binding doesn't search the layout
      * again.
